The login and registration tests spell out the same steps by hand in several places. Each one builds a fresh mobile number from the clock, types a number on the registration screen, presses send and reads the stub's text, then cuts the code off the end of that text. Each copy carries its own comment, so a change to the number scheme, the send step or the code length has to be made in every test and is easy to miss. I would like each of these steps written once and shared, with every test checking exactly what it checks today.

Three tests repeat the same small pieces of setup. registerWithCodeCharterCityAndDealer and registrationRefusesATakenNumberAndAWrongCode both build a number as a prefix plus String.format("%04d", System.nanoTime() % 10000). Only the prefix differs: "1390000" in one and "1390001" in the other. Both then type a number into reg_mobile_edit, press btn_send_code through Users.toastAfter and read BackendStub.lastSms for that number. The refusal test does this twice, once for the taken number 13800138000 and once for the fresh one. On top of that, registerWithCodeCharterCityAndDealer and forgottenPasswordIsSentByText both take the code as sms.substring(sms.length() - 6), and the rule is described in a comment in each place.

The rules behind these steps live apart from the tests that use them: how numbers are built per run, how a code is asked for, and where the code sits in the text. If the stub's text format or the code length changes, each substring call has to be found and fixed. The comments describing the rule are duplicated as well, and they can drift apart.

I plan three private static helpers next to typedLogin, since that method already wraps a repeated screen sequence in the same way. freshMobile(prefix) returns the prefix plus the four-digit clock suffix, and its comment moves up with it. requestCode(reg, mobile) types the number, presses send and returns the stub's last SMS for that number. codeIn(sms) returns the last six characters. I keep codeIn separate from requestCode because the forgotten-password test takes its text from ForgotPwdT, not from RegT, and it still needs the same slicing.

I also considered one helper that returns the code directly and never the SMS. The taken-number case rules that out. There the test asserts that lastSms is null, and slicing null would throw. The wrong-code case also needs the whole text, because it checks whether the text ends in "000000". So requestCode returns the raw SMS, possibly null, and each caller decides whether to slice it.

One ordering detail needs checking. In the taken-number case the test currently asserts the toast before it calls lastSms. With the helper, lastSms is called inside requestCode, before the toast assertion. Reading the stub probably shows no toast and does not change the latest toast text, so the assertEquals on "该号码已注册,请直接登录" still reads the toast left by the send. I keep the null result in a local variable and assert it right after the toast, in the same place as now, and the comment that explains it stays.

Every assertion stays as it is. The wrong-code test still types "111111" or "000000" depending on the SMS, ticks the charter box, expects "请输入正确的验证码" and checks that no next activity started. The registration test still enters the six-character code it was sent. In the refusal test the local mobile variable is no longer needed, because the fresh number is only used to request the code.

Here are two examples. If nanoTime % 10000 is 1234, freshMobile("1390000") gives 13900001234, the same as the current inline expression. If the stub's SMS ends in "…123456", codeIn gives "123456", the same as sms.substring(sms.length() - 6) gives today. For the taken number, requestCode returns whatever lastSms("13800138000") returns. The test expects null, just as it does now.

These are private test helpers, so no other code depends on them. Users.start, type and toastAfter are called the same way as before, and no imports are added. Afterwards each test reads as a list of what it checks, and a change to the number scheme, the send step or the code length is made in one place.

@@ -72,6 +72,26 @@
 		return login;
 	}
 
+	/**
+	 * A fresh number per run: the prefix plus nanoTime mod 10000 padded to four digits, e.g.
+	 * "1390000" and 1234 give 13900001234.
+	 */
+	private static String freshMobile(String prefix) {
+		return prefix + String.format("%04d", System.nanoTime() % 10000);
+	}
+
+	/** Types the number, asks for a code and returns the text the stub sent, or null if none. */
+	private static String requestCode(RegT reg, String mobile) {
+		type(reg, R.id.reg_mobile_edit, mobile);
+		Users.toastAfter(reg.findViewById(R.id.btn_send_code));
+		return BackendStub.lastSms(mobile);
+	}
+
+	/** The code is the last six characters of the text the stub sent. */
+	private static String codeIn(String sms) {
+		return sms.substring(sms.length() - 6);
+	}
+
 	@Test
 	public void loginFromTheMenuGoesOnToSettings() {
 		IndexT index = Robolectric.buildActivity(IndexT.class).setup().get();
@@ -105,14 +125,8 @@
 		BindRegHintT hint = start(BindRegHintT.class, new Intent());
 		hint.findViewById(R.id.btn_reg).performClick();
 		RegT reg = start(RegT.class, shadowOf(hint).getNextStartedActivity());
-		// A fresh number per run: nanoTime mod 10000 padded to four digits, e.g. 1234 gives
-		// 13900001234.
-		String mobile = "1390000" + String.format("%04d", System.nanoTime() % 10000);
-		type(reg, R.id.reg_mobile_edit, mobile);
-		Users.toastAfter(reg.findViewById(R.id.btn_send_code));
-		String sms = BackendStub.lastSms(mobile);
-		// The code is the last six characters of the text the stub sent.
-		type(reg, R.id.reg_verfiy_code_edit, sms.substring(sms.length() - 6));
+		String mobile = freshMobile("1390000");
+		type(reg, R.id.reg_verfiy_code_edit, codeIn(requestCode(reg, mobile)));
 		reg.findViewById(R.id.privacy_img).performClick();
 		assertTrue(texts(start(RegPrivacyT.class, shadowOf(reg).getNextStartedActivity())).contains("会员章程"));
 		// Ticks the charter box, without which the next step is not taken.
@@ -156,16 +170,12 @@
 	@Test
 	public void registrationRefusesATakenNumberAndAWrongCode() {
 		RegT reg = start(RegT.class, new Intent());
-		type(reg, R.id.reg_mobile_edit, "13800138000");
-		Users.toastAfter(reg.findViewById(R.id.btn_send_code));
+		String takenSms = requestCode(reg, "13800138000");
 		assertEquals("该号码已注册,请直接登录", ShadowToast.getTextOfLatestToast());
 		// A taken number gets a toast and no SMS is sent.
-		assertNull(BackendStub.lastSms("13800138000"));
-
-		String mobile = "1390001" + String.format("%04d", System.nanoTime() % 10000);
-		type(reg, R.id.reg_mobile_edit, mobile);
-		Users.toastAfter(reg.findViewById(R.id.btn_send_code));
-		String sms = BackendStub.lastSms(mobile);
+		assertNull(takenSms);
+
+		String sms = requestCode(reg, freshMobile("1390001"));
 		// Picks a code that differs from the one sent, e.g. 111111 when the real one ends in
 		// 000000.
 		String wrong = sms.endsWith("000000") ? "111111" : "000000";
@@ -187,8 +197,7 @@
 		Users.toastAfter(forgot.findViewById(R.id.btn_confirm));
 		assertTrue(forgot.isFinishing());
 		// The last six characters of this text work as the login password.
-		String sms = BackendStub.lastSms(mobile);
-		typedLogin(new Intent(), mobile, sms.substring(sms.length() - 6));
+		typedLogin(new Intent(), mobile, codeIn(BackendStub.lastSms(mobile)));
 		assertTrue(App.isLogin());
 	}
 
